Choosing "Export to HTML" for a file whose HTML export already exists overwrites that export without a word. If someone has annotated or styled the earlier page, one stray click on the context menu loses that work. The menu item should ask before it replaces an existing file and leave the file alone unless the user agrees. A first export should stay a single click, and code that calls the export directly should see no difference.

The menu action does one thing: it calls `export` with the node. `export` builds its target by appending ".html" to the source file's name in the same folder, then goes straight to `URLFileSystem.openOutputStream(target)`. Nothing between those steps looks at whether the target is already there. Because the name is fixed by the source name, the second export of any file always lands on the first one, so the collision is the normal case for anyone who uses the item twice.

I want the question in the menu action and not inside `export`. `export` is public and static, and its contract is to return the URL written, or null on failure. A dialog in there would surprise code that calls it without a user in front of it, and a refusal would have to be squeezed into that null. The action has a user by definition, so it is the right place to ask. The other way out, picking a free name such as a numbered one, would never lose anything, but it would litter the source folder and break the predictable Foo.java to Foo.java.html pairing.

For the action to ask about the right file, it needs the same target that `export` will write. Computing the name twice invites the two to drift apart, so I move that expression, with its comment about appending the suffix, into a small `getTarget` helper that both use. A second helper, `confirmReplace`, returns true at once when the target does not exist and otherwise shows a yes/no warning titled with the existing label. Only `YES_OPTION` counts as agreement, so closing the dialog with Escape or the window button also keeps the file. The description of `export` should say plainly that it replaces a file already there, since that remains true for direct callers, and the summary at the top should mention the question.

Take Foo.java in a folder that already holds Foo.java.html. Today the click opens the output stream on Foo.java.html immediately and the old page is gone. With the change the user sees "Foo.java.html already exists. Replace it?"; No leaves the page untouched and `export` is never called, while Yes writes as before. If the folder holds only Foo.java, `exists` is false, no dialog appears, and the file is written on the first click in both cases.

A file created between the question and the write is still overwritten; for a user-driven export beside the source I accept that small window. `RefactorAddin` only constructs the addin and calls `initialize()`, so it needs no change. A test should pin down that `getTarget` gives different names for Foo.java and Foo.xml, that calling `export` directly over an existing file still writes without asking, and that `confirmReplace` is true for a missing target. The dialog branch is probably best checked by hand, covering Yes, No and closing the window.

@@ -2,7 +2,8 @@
  * Adds an "Export to HTML" item to the code editor's context menu and writes the file's coloured
  * text beside it. initialize must run first to hook this listener onto the editor manager's
  * context menu. menuWillShow then adds the item only when the context's node is a TextNode. The
- * item calls export, which reads the node's text buffer, colours it by the language of the file's
+ * item asks before replacing an HTML file that is already there, then calls export, which reads
+ * the node's text buffer, colours it by the language of the file's
  * suffix and writes the HTML as UTF-8.
  */
 package oracle.jdeveloper.sourcecolors.addin;
@@ -61,7 +62,11 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        export((TextNode) node);
+        TextNode textNode = (TextNode) node;
+        if (confirmReplace(getTarget(textNode.getURL())))
+        {
+          export(textNode);
+        }
       }
     });
     popup.add(item);
@@ -77,7 +82,37 @@
   }
 
   /**
-   * Writes the node's text as coloured HTML beside it.
+   * Returns the URL of the HTML file that the given source file exports to.
+   */
+  private static URL getTarget(URL url)
+  {
+    // The suffix is appended, not replaced, so Foo.java and Foo.xml in one folder export to
+    // different files.
+    return URLFactory.newURL(URLFileSystem.getParent(url),
+                             URLFileSystem.getFileName(url) + ".html"); // NOI18N
+  }
+
+  /**
+   * Asks the user whether an existing target may be replaced.
+   *
+   * @return true if the target does not exist yet or the user agrees to replace it
+   */
+  private static boolean confirmReplace(URL target)
+  {
+    if (!URLFileSystem.exists(target))
+    {
+      return true;
+    }
+    String message = URLFileSystem.getFileName(target) + " already exists. Replace it?"; // NOI18N
+    // Closing the dialog without an answer counts as a refusal.
+    return JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, LABEL,
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the node's text as coloured HTML beside it, replacing any file already there without
+   * asking.
    *
    * @return the URL written, or null on failure
    */
@@ -98,10 +133,7 @@
     }
     String html = SourceColorizer.toHTML(SourceColorizer.getLanguage(url), code,
                                          URLFileSystem.getFileName(url));
-    // The suffix is appended, not replaced, so Foo.java and Foo.xml in one folder export to
-    // different files.
-    URL target = URLFactory.newURL(URLFileSystem.getParent(url),
-                                   URLFileSystem.getFileName(url) + ".html"); // NOI18N
+    URL target = getTarget(url);
     try
     {
       OutputStream out = URLFileSystem.openOutputStream(target);
